The update prompt only decides which buttons to show when setupButtons runs, and it reads whatever text the buttons hold at that moment. If setupButtons runs before setTexts, both buttons stay hidden. Because the prompt cannot be closed with back or an outside tap, the user is then stuck with no way out. If setTexts is called again later, for example to drop the cancel option, the buttons keep their old visibility, including an empty button. Button visibility should always match the current texts, whatever order these calls come in.

Today setupButtons does two jobs. It sets each button to GONE or VISIBLE depending on whether `getText().length()` is zero, and it wires the cancel button to a `DismissClickListener`. setTexts only writes the three strings into `titleView`, `confirmButton` and `cancelButton`. It never looks at visibility. So the visibility a button ends up with is a snapshot of its text taken at the one moment setupButtons runs. Any later text change is ignored.

The header comment already admits this: a new Button starts with empty text, so calling setupButtons before setTexts hides both buttons. That is documented rather than handled, and the consequence is serious here. The constructor calls `setCancelable(false)`, and the comment next to it says only the buttons close the prompt. With both buttons GONE, nothing on screen and no key closes the dialog. Take setupButtons() followed by setTexts("提示", "更新", ""). Under the present lines, setupButtons sees two empty buttons and sets both to GONE. setTexts then gives confirm the text "更新" but leaves it GONE, so the user sees a title, a message and no way forward.

The second case is re-texting an already set-up prompt. Call setTexts("a", "b", "c"), then setupButtons(), then setTexts("a", "b", ""). Under the present lines both buttons are VISIBLE after setupButtons, and the last setTexts empties the cancel text without hiding it. The row still shows a blank cancel button taking half the width through its weight of 1. Clicking it still dismisses the prompt, which is the opposite of what the caller asked for by passing "".

The fix I want is for visibility to follow the text whenever the text changes through this class. I will move the two setVisibility lines into one private helper. setTexts calls it after writing the strings, and setupButtons calls it where the lines are now. With that in place, whichever of the two runs last decides the state, and both use the texts current at that time. In the first example, setupButtons still hides both empty buttons, but setTexts then runs the helper, and confirm, holding "更新", becomes VISIBLE while cancel, holding "", stays GONE. In the second example the last setTexts hides cancel, and confirm fills the row.

The code suggests another approach: just tighten the documented contract and keep the order requirement. That leaves the stuck-dialog failure one misordered call away, and it does nothing for re-texting. I could also move all of setupButtons' work into setTexts, but the cancel listener has nothing to do with texts, and subclasses probably call setupButtons as a separate step already. I keep setupButtons public with the same name and still applying visibility, so a subclass that sets `confirmButton` or `cancelButton` text directly and then calls setupButtons gets the same result as before. I also leave visibility alone in the constructor. Hiding the empty buttons there would change what a subclass sees if it sets button text directly and never calls setupButtons. Today those buttons are visible, and I don't want to change that. For the same reason I leave `titleView` and `messageView` as they are, since subclasses may set `messageView` directly and hiding either based on text would be a new behavior nobody asked for.

The known caller, UpdateTipDialog, calls setTexts("提示", "更新", ""), then setupButtons(), then setConfirmListener. Under both the old and the new lines that ends with confirm VISIBLE and cancel GONE. setTexts now briefly applies the same state that setupButtons applies right after it, which does no harm. The cancel listener is still attached to the hidden button exactly as before, and the confirm listener is untouched.

For edge cases: passing null to TextView.setText leaves empty text, so a null button text hides the button through the same length check. The helper only reads `getText().length()`, so a whitespace-only label still counts as text and stays visible, as today. Setting both button texts to "" still hides both buttons. That is what the caller asked for, and this change does not try to second-guess it.

The comments need updating to match. The file header has to drop the sentence about setupButtons-before-setTexts hiding both buttons and say instead that order does not matter for visibility. The class Javadoc should say setTexts also hides a button without text. The remark in the constructor about setupButtons hiding a button with GONE should talk about a button being hidden for lack of text. The "Empty text means no button" comment moves onto the helper.

A test should cover both orders of setTexts and setupButtons with ("t", "c", "") and assert that confirm is VISIBLE and cancel is GONE in each. It should also cover setTexts with two labels, then setupButtons, then setTexts with an empty cancel, and assert that cancel ends GONE while confirm stays VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Builds an update prompt's whole view tree in code on top of BaseDialog, so no layout resource is
- * needed beyond the dialog style. Subclasses fill it in order: setTexts first, then setupButtons,
- * which reads the button texts, then setConfirmListener for the action. A new Button starts with
- * empty text, so calling setupButtons before setTexts hides both buttons.
+ * needed beyond the dialog style. Subclasses call setTexts, setupButtons and setConfirmListener.
+ * Whether each button shows follows its current text, so setTexts and setupButtons may come in
+ * either order, and a later setTexts shows or hides the buttons to match the new texts.
  */
 package com.ld.sdk.account.ui.dlg;
 
@@ -16,8 +16,9 @@
 import com.ld.sdk.common.util.ResUtil;
 
 /**
- * A prompt with a title, a message and up to two buttons, built in code. setTexts names them;
- * setupButtons hides a button without text and lets cancel close the prompt.
+ * A prompt with a title, a message and up to two buttons, built in code. setTexts names them and
+ * hides a button without text; setupButtons does the same for the texts already set and lets
+ * cancel close the prompt.
  */
 public class UpdateDialogBase extends BaseDialog {
     protected TextView titleView;
@@ -46,8 +47,8 @@
         LinearLayout buttons = new LinearLayout(context);
         cancelButton = new Button(context);
         confirmButton = new Button(context);
-        // Width 0 with weight 1 for each button splits the row evenly. When setupButtons hides one
-        // with GONE, the other takes the whole row.
+        // Width 0 with weight 1 for each button splits the row evenly. When one is hidden with GONE
+        // because it has no text, the other takes the whole row.
         buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(confirmButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(titleView);
@@ -60,15 +61,25 @@
         titleView.setText(title);
         confirmButton.setText(confirm);
         cancelButton.setText(cancel);
+        // Keep the buttons in step with the new texts, whether or not setupButtons has run yet.
+        updateButtonVisibility();
     }
 
     public void setupButtons() {
-        // Empty text means no button, so passing "" for cancel leaves a single confirm button.
-        confirmButton.setVisibility(confirmButton.getText().length() == 0 ? View.GONE : View.VISIBLE);
-        cancelButton.setVisibility(cancelButton.getText().length() == 0 ? View.GONE : View.VISIBLE);
+        // Also applied by setTexts, so the visibility matches whichever of the two runs last.
+        updateButtonVisibility();
         // Cancel always just dismisses. The confirm button has no action until setConfirmListener
         // is called.
         cancelButton.setOnClickListener(new DismissClickListener(this, null));
+    }
+
+    /**
+     * Shows a button only while it has text. Empty text means no button, so passing "" for cancel
+     * leaves a single confirm button.
+     */
+    private void updateButtonVisibility() {
+        confirmButton.setVisibility(confirmButton.getText().length() == 0 ? View.GONE : View.VISIBLE);
+        cancelButton.setVisibility(cancelButton.getText().length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     public void setConfirmListener(View.OnClickListener listener) {
